In the chart instrument list, the selection mark is decided once, from the instrument handed in with the list, and never moves. When a user taps another instrument, the listener hears about it, but the list still marks the old one for as long as it stays on screen, which is misleading. The mark should move to the tapped instrument right away, with only the affected rows redrawn, and survive a rebuild of the same list. Supplying instruments again should go back to the selection given then. The listener should keep receiving the same instrument map on each tap.

The list has two ideas of what is selected, and they drift apart at the first tap. The mark comes from selectedInstrument, which setInstruments stores just before calling rebuildItems. The rebuild wraps each map in a ValueHolder and calls setFlag(true) where QuoteUtils.matchesInstrument agrees. A tap goes through notifyItemClick, which finds the map behind the row and hands it to clickListener.onResult. Nothing on that path touches a flag or the stored selection, so the mark keeps describing the moment the list was filled.

Take three instruments A, B and C with A as the given selection. Each is followed by a separator row, so the instruments sit at positions 0, 2 and 4. A tap on B reads position 2 and calls onResult with B's map, and that is all: A is still flagged and B is not. Calling rebuildItems afterwards gives the same picture, because it asks the same question about the same selectedInstrument.

The obvious approach would be to overwrite selectedInstrument with the tapped one and rebuild. The types get in the way: the rows carry ParcelableClassMap and the field is an Instrument, and nothing here turns one into the other. Inventing a conversion would mean guessing at the map's contents. I prefer to remember the tapped map itself in a second field, tappedInstrument, and let it take precedence over selectedInstrument while it is set. The question of whether a map is selected then lives in one small method that both the rebuild and the tap use.

For a tapped map I compare by reference, not through matchesInstrument or equals. The row wraps the very object that came from the list, so the reference is exact, and it holds across a rebuild because the rebuild wraps the same objects again. It also settles a subtle case: if two rows both match the given instrument, both are flagged at first, and tapping one of them leaves only that one flagged. Should the same map object appear twice in the list, both of its rows are marked, both on the tap and after a rebuild, which is at least consistent.

On a tap I could simply call rebuildItems again, but that recreates every holder to change two flags. Walking the existing items is enough. For each row that wraps a map, I compare whether it is flagged now with whether it should be, and only on a difference call setFlag and notifyItemChanged. The walk must finish before tappedInstrument is updated, since the answer for "now" depends on the previous choice. I work that answer out from the stored selection and do not try to read it back from ValueHolder, whose setter is the only part of the flag used here.

With the same three instruments, tapping B now works out as follows. Position 0 is flagged and should not be, so it is cleared and redrawn. Position 2 is not flagged and should be, so it is set and redrawn. Position 4 is unflagged both ways and is left alone, and the separators are passed over. A following tap on C clears position 2 and sets position 4. Tapping C once more changes no row, yet onResult still receives C's map.

Order matters between the mark and the listener. A listener may react by calling setInstruments with a fresh list and selection. If the mark moved after onResult, the old tap would land on top of that new state. Moving it first means whatever the listener sets wins. For the same reason setInstruments clears tappedInstrument before it rebuilds: the caller has just stated what is selected, and an earlier tap should not override it.

Redrawing single rows also makes one existing gap more likely to matter. RecyclerView may animate a changed row with a second view holder, and a holder on its way out can report NO_POSITION from getAdapterPosition. Today that value goes straight into getItem as -1, which probably throws. A quick second tap could hit exactly that window, so a tap without a position is now dropped before the lookup. It has no row to select and no map to report.

Other behaviour around the tap stays put. Taps remain ignored when there is no listener, so the mark does not move then either, and separators still send nothing. ChartSelectionDialog creates the adapter with itself as the listener and passes its items and instrument to setInstruments; both calls keep their form, and the first display is unchanged because no tap has been recorded at that point. Whether the dialog remains open after a choice is still to be checked, but the list should be right either way.

Two points rest on code elsewhere. The base binding probably reads the flag each time a row is bound and draws both states, since recycled rows would already need that; it deserves a look on a device. Also, if someone alters the supplied list in place so that the tapped map disappears and then rebuilds, no row is marked. I accept that, because falling back to the earlier instrument would claim a choice the user has moved away from.

Tests should pin down the A, B, C sequence: after tapping B, only B is flagged, change notifications arrive for positions 0 and 2 only, and onResult gets B's own map. Further cases are a rebuild after the tap keeping B, a new setInstruments call restoring the given selection, a repeated tap causing no redraw but still reporting, and a listener that calls setInstruments from onResult ending up with its own selection marked. The class comment describes the old rule for the flag, so it has to tell the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable list of chart instruments and reports taps on them to a listener.
  * setInstruments stores the list and the selected instrument, then calls rebuildItems.
- * rebuildItems wraps each instrument in a ValueHolder, flags it when it matches the selected
- * instrument and follows it with a separator row. bindItem attaches a click handler to each bound
- * row, and notifyItemClick looks the row up at tap time and passes its instrument map to the
- * listener.
+ * rebuildItems wraps each instrument in a ValueHolder, flags it when it is the selected one and
+ * follows it with a separator row. bindItem attaches a click handler to each bound row, and
+ * notifyItemClick looks the row up at tap time, moves the flag to it and passes its instrument map
+ * to the listener. A tapped row stays the selected one until setInstruments is called again.
  */
 package app.adapter;
 
@@ -27,6 +27,9 @@
 public class InstrumentChartAdapter extends BaseCardAdapter {
     private List<ParcelableClassMap> instruments;
     private Instrument selectedInstrument;
+    // The map of the last tapped row. While it is set, it decides which row is flagged instead of
+    // selectedInstrument.
+    private ParcelableClassMap tappedInstrument;
     private final ChartResultListener clickListener;
 
     public InstrumentChartAdapter(ChartResultListener listener) {
@@ -35,7 +38,7 @@
 
     /**
      * Taps are ignored when there is no listener; rows that do not wrap an instrument map, such as
-     * separators, send nothing.
+     * separators, send nothing and leave the selection as it is.
      */
     private void notifyItemClick(BaseViewHolder holder, View v) {
         if (clickListener == null) {
@@ -45,14 +48,63 @@
         // The position is read when the tap happens, not when the row was bound, so it matches the
         // current item list.
         int position = holder.getAdapterPosition();
+        // A row that is being replaced on screen may have no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         var mapping = getItem(position);
         if (mapping instanceof ValueHolder) {
             var value = (ValueHolder) mapping;
             if (value.getValue() instanceof ParcelableClassMap) {
                 var map = (ParcelableClassMap) value.getValue();
+                // The flag moves first, so a listener that sets new instruments has the last word.
+                moveSelectionTo(map);
                 clickListener.onResult(map);
             }
         }
+    }
+
+    /**
+     * Flags the tapped instrument, clears the flag of any other row that carried it and redraws
+     * only the rows whose flag changed.
+     */
+    private void moveSelectionTo(ParcelableClassMap tapped) {
+        for (int i = 0; i < getItemCount(); i++) {
+            var item = getItem(i);
+            if (!(item instanceof ValueHolder)) {
+                continue;
+            }
+
+            var row = (ValueHolder) item;
+            if (!(row.getValue() instanceof ParcelableClassMap)) {
+                continue;
+            }
+
+            // tappedInstrument still holds the previous choice here, so this tells how the row is
+            // flagged now.
+            var map = (ParcelableClassMap) row.getValue();
+            boolean flagged = isSelectedInstrument(map);
+            boolean shouldFlag = map == tapped;
+            if (flagged != shouldFlag) {
+                row.setFlag(shouldFlag);
+                notifyItemChanged(i);
+            }
+        }
+
+        tappedInstrument = tapped;
+    }
+
+    /**
+     * A tapped instrument is recognised by its map object; without one, the instrument given to
+     * setInstruments decides.
+     */
+    private boolean isSelectedInstrument(ParcelableClassMap map) {
+        if (tappedInstrument != null) {
+            return map == tappedInstrument;
+        }
+
+        return QuoteUtils.matchesInstrument(selectedInstrument, map);
     }
 
     @Override
@@ -71,6 +123,8 @@
         }
 
         this.selectedInstrument = selected;
+        // The caller's selection replaces any earlier tap.
+        this.tappedInstrument = null;
         rebuildItems();
     }
 
@@ -85,7 +139,7 @@
         if (instruments != null && instruments.size() > 0) {
             for (var instrumentBundle : instruments) {
                 var itemBoxed = new ValueHolder(instrumentBundle);
-                if (QuoteUtils.matchesInstrument(this.selectedInstrument, instrumentBundle)) {
+                if (isSelectedInstrument(instrumentBundle)) {
                     itemBoxed.setFlag(true);
                 }
 
